On the form for choosing a new password, users learn that a password is too short or that the confirmation differs only after they press the button. Tell them while they type: state the minimum length up front, show how many characters are still missing, and say when the confirmation departs from the password. What a submit accepts, and its too-short message, must stay as they are.

The length rule is enforced in submitNewPassword, which compares newPassword.value.length with 8 and writes a message into error when the password is shorter. The match check comes after that. Both checks run only when the button's onClick calls the function, and between the confirmation field and the button there is nothing but a spacer. Someone with a short password therefore has to submit once to learn the limit, and possibly a second time to learn that the two entries differ.

I want one line of text above the button that follows both fields. A small private composable, ResetPasswordHint, can take the two strings and derive the text from them on each recomposition, so it needs no new remembered state. Writing live messages into error instead would mix guidance with the result of the last submit, which submitNewPassword resets and fills itself. The hint also follows the order of the submit checks: length first, then the match. The limit moves into a constant that the hint, the check and the existing message all use, so the advice cannot drift from what is enforced.

With "abc1234" in the first field, the present code shows no guidance at this spot, and a submit produces "Your new password needs at least 8 characters." With the hint, the user already reads "1 more character needed." before pressing anything, and a submit still gives the same error. With "abc12345" and a confirmation of "abc12", the hint asks for the password to be repeated in full. If the confirmation is "abd", the hint says that the passwords differ.

That last distinction matters, because a plain inequality test would announce a mismatch from the first character of a correct confirmation. Using startsWith treats a matching prefix as unfinished, and an empty confirmation falls into the same case. A confirmation longer than the password is not a prefix of it, so it counts as different. Once both rules are met the hint is an empty string, but the Text stays in place so that the button does not jump when the last character is typed. An earlier submit error can remain until the next submit resets it. For that reason I prefer an empty hint to one claiming that the passwords match, which could stand next to an old error saying the opposite.

A test should pin down the hint for an empty password, for seven characters (singular "character") and for six (plural). It should also cover a prefix confirmation, a diverging one, one that is too long, and an exact match, where no guidance remains. For submitNewPassword, it is worth checking that seven characters are still rejected with the unchanged message and that eight pass the length check. The hint counts with length, just as the submit check does, so both use UTF-16 units and agree even for characters outside the basic plane.

@@ -154,6 +154,8 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                Spacer(Modifier.height(8.dp))
+                ResetPasswordHint(newPassword.value, confirm.value)
                 Spacer(Modifier.height(20.dp))
                 Button(
                     onClick = {
@@ -174,6 +176,32 @@
     }
 }
 
+// Shortest new password that submitNewPassword accepts, in UTF-16 units.
+private const val MIN_NEW_PASSWORD_LENGTH = 8
+
+// Tells the user, while typing, which rule the two fields do not meet yet. The order follows the
+// checks in submitNewPassword: length first, then the match.
+@Composable
+private fun ResetPasswordHint(newPassword: String, confirm: String) {
+    val missing = MIN_NEW_PASSWORD_LENGTH - newPassword.length
+    val hint = when {
+        newPassword.isEmpty() -> "Use at least $MIN_NEW_PASSWORD_LENGTH characters."
+        missing == 1 -> "1 more character needed."
+        missing > 1 -> "$missing more characters needed."
+        // A confirmation that is a prefix of the password is unfinished, not wrong.
+        !newPassword.startsWith(confirm) -> "The passwords differ."
+        confirm.length < newPassword.length -> "Repeat the password in full to confirm it."
+        // The empty text keeps its line, so the button below does not move.
+        else -> ""
+    }
+    Text(
+        hint,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
+
 internal fun submitNewPassword(
     scope: CoroutineScope,
     saving: MutableState<Boolean>,
@@ -191,8 +219,8 @@
     error.value = null
     // length counts UTF-16 units. For example, "abc1234" has 7, so it gets this message and the
     // match check is never reached.
-    if (newPassword.value.length < 8) {
-        error.value = "Your new password needs at least 8 characters."
+    if (newPassword.value.length < MIN_NEW_PASSWORD_LENGTH) {
+        error.value = "Your new password needs at least $MIN_NEW_PASSWORD_LENGTH characters."
         return
     }
     // The match check comes after the length check, so a short password is reported as too short
